The wifi auto-download prompt repeats itself and is harder to follow than its small job needs. The rule that a ticked no-remind box gets its time recorded is written out separately for the decline and accept buttons, so the two can drift apart. The check for an unset auto-update status reads the same stored value twice in one condition, and the whole dialog setup sits nested inside a three-part condition. Please tidy this so each rule is stated once and the display path reads straight down. When the prompt appears, what it says and what gets saved must not change.

Three separate things make this class more awkward than it should be, and all of them are about structure, not results. Both button handlers open with the same test on isNoticeChecked followed by the same markNoRemindDlTime call. The unset check asks the settings manager for the auto-update status twice. The prompt method wraps its two writes and the full dialog chain inside one compound condition, and then passes the buttons lambdas that only forward their arguments.

The duplicated handler block matters most. Whichever button is pressed, a ticked box should have the same effect, yet nothing in the code ties the two copies together. Someone who later adjusts how the no-remind choice is stored could change onPromptDeclined and overlook onPromptAccepted, and the box would then mean different things on each button. I move that rule into one private static method, markNoRemindIfChecked, and have both handlers call it first. In the accept handler this keeps the existing order: the no-remind time is recorded before the status is set to 1 and the type to 2.

One alternative is to let onPromptAccepted call onPromptDeclined, since declining does nothing beyond that check. It would save a method, but an accept path that runs the decline handler reads wrongly, and any later step meant only for declining would leak into accepting. A small helper named after what it does avoids that trap. It stays private, because nothing outside the class has a reason to call it, and both handlers keep their public signatures.

In isAutoDownloadUnset I read the status once into a local int and compare that local with 0 and then with -1. With a stored status of 0, the present condition is true on its first comparison, and the new one is too, without asking for the prompt count. With status -1 and a count of 0, the present code fetches the status, fetches it again, then fetches the count and gives true; the new code fetches the status once, then the count, and also gives true.

The false cases hold as well. Status -1 with a count of 1 fails on the count in both forms, and status 1 matches neither comparison, so the count is never consulted in either. The only difference is that the two comparisons can no longer see two different values if something writes the setting in between. That is unlikely here, but a single reading is the more honest expression of the question. I assume the getter returns an int or something that unboxes to one, which its comparisons with 0 and -1 and the matching setter call with 1 make probable.

For the prompt method I turn the condition round and return early. The present test requires the played flag, isWifiDownloadEnabled and isAutoDownloadUnset all to be true; the new test leaves when any of them is false. Because || short-circuits on the first true operand just as && does on the first false one, the checks still run in the same order and stop at the same point. If the played flag is false, neither version calls the other two methods. If all three are true, both carry on to markAutoDlTime and setWifiPromptShown(false).

Those two writes have to stay ahead of the dialog, since the comment beside them explains that they must be saved even when the user closes it without choosing. I keep the comment with them, and the builder chain keeps its title, text, checkbox setting and call order. The comment above the condition, that all three checks must pass, remains true of the guard, so it can stay as it is. I leave the played-game value and its null check alone, because dropping them could alter the failure raised for a null.

The two listener lambdas become method references to onPromptDeclined and onPromptAccepted. Each lambda passes both arguments straight through, so the references do the same work, with decline still first and accept second. The home screen and the secondary game page call showWifiDownloadPrompt with an activity and use no return value, so the early return makes no difference to them.

A test should pin down the behaviour that must not move. For each handler, a ticked box records the no-remind time once and an unticked box records nothing, while accepting sets status 1 and type 2 either way. For the unset check, I would cover status 0, status -1 with counts 0 and 1, and status 1. For the prompt itself, turning each of the three conditions off in turn should leave both writes undone and open no dialog.

@@ -20,10 +20,15 @@
     @NonNull
     public static final WifiAutoDownloadPrompt INSTANCE = new WifiAutoDownloadPrompt();
 
-    public static final void onPromptDeclined(SystemDialogFragment dialogFragment, int i) {
+    /** Shared by both buttons, so the checkbox means the same whichever one is pressed. */
+    private static void markNoRemindIfChecked(SystemDialogFragment dialogFragment) {
         if (dialogFragment.isNoticeChecked()) {
             UserInfoSPManager.getInstance().markNoRemindDlTime();
         }
+    }
+
+    public static final void onPromptDeclined(SystemDialogFragment dialogFragment, int i) {
+        markNoRemindIfChecked(dialogFragment);
     }
 
     /**
@@ -31,9 +36,7 @@
      * settings.
      */
     public static final void onPromptAccepted(SystemDialogFragment dialogFragment, int i) {
-        if (dialogFragment.isNoticeChecked()) {
-            UserInfoSPManager.getInstance().markNoRemindDlTime();
-        }
+        markNoRemindIfChecked(dialogFragment);
         UserInfoSPManager.getInstance().setAutoUpdateCocosStatus(1);
         UserInfoSPManager.getInstance().setAutoUpdateCocosType(2);
         ToastUtil.show("已开启成功，可以在设置内修改");
@@ -45,9 +48,9 @@
      * 1, or any other status, gives false.
      */
     public final boolean isAutoDownloadUnset() {
-        return UserInfoSPManager.getInstance().getAutoUpdateCocosStatus() == 0
-                || (UserInfoSPManager.getInstance().getAutoUpdateCocosStatus() == -1
-                && UserInfoSPManager.getInstance().getWifiPromptCount() == 0);
+        int status = UserInfoSPManager.getInstance().getAutoUpdateCocosStatus();
+        return status == 0
+                || (status == -1 && UserInfoSPManager.getInstance().getWifiPromptCount() == 0);
     }
 
     public final boolean isWifiDownloadEnabled() {
@@ -60,19 +63,21 @@
         Boolean bool = UserInfoSPManager.getInstance().getPlayedCocosGame();
         Intrinsics.checkNotNullExpressionValue(bool, "getPlayedCocosGame(...)");
         // All three checks must pass, so a user who has never played a game never sees the prompt.
-        if (bool.booleanValue() && isWifiDownloadEnabled() && isAutoDownloadUnset()) {
-            // These are recorded before the dialog appears, so they are saved even when the user
-            // closes it without choosing.
-            UserInfoSPManager.getInstance().markAutoDlTime();
-            UserInfoSPManager.getInstance().setWifiPromptShown(false);
+        if (!bool.booleanValue() || !isWifiDownloadEnabled() || !isAutoDownloadUnset()) {
+            return;
+        }
 
-            DialogBuilder.create(activity, activity.getSupportFragmentManager())
-                    .setTitle("")
-                    .setContent("是否开启wifi下自动下载~")
-                    .setNoticeCheckBox(true)
-                    .setListeners((dialogFragment, i) -> onPromptDeclined(dialogFragment, i),
-                            (dialogFragment, i) -> onPromptAccepted(dialogFragment, i))
-                    .show();
-        }
+        // These are recorded before the dialog appears, so they are saved even when the user
+        // closes it without choosing.
+        UserInfoSPManager.getInstance().markAutoDlTime();
+        UserInfoSPManager.getInstance().setWifiPromptShown(false);
+
+        DialogBuilder.create(activity, activity.getSupportFragmentManager())
+                .setTitle("")
+                .setContent("是否开启wifi下自动下载~")
+                .setNoticeCheckBox(true)
+                .setListeners(WifiAutoDownloadPrompt::onPromptDeclined,
+                        WifiAutoDownloadPrompt::onPromptAccepted)
+                .show();
     }
 }
